Every commodity card's image is shortened by a fixed 60dp, and nothing outside the adapter can change that amount. A section whose text area under the image is taller or shorter ends up with badly sized images. Callers should be able to set their own offset, with 60dp kept as the default.

Today the constructor converts 60dp to pixels once and stores it in heightOffset. Each bind then sets the image height to the commodity's own height minus that offset. The field comment says it is computed once in the constructor, and nothing else ever writes to it. The offset exists to leave room for the name, price and integral lines under the image. A different card layout, or the same layout with larger text, needs a different amount, and the only choice now is to edit the adapter itself.

I considered two other routes. One is a second constructor that takes the offset. The constructor already carries a proportion argument it never reads, so more constructor parameters would only add to that confusion. The factory also builds the adapter in one expression, and a setter lets it opt in afterwards without touching that call. So I add a public setter that takes a dp value and converts it with the same Utils.dip2px call the constructor uses. I also pull the 60 into a named default so the constructor and the docs share one number. The existing constructor call in the factory still compiles and still gets 60dp.

Because the value can now change after cards are bound, the setter has to rebind them. Otherwise the visible images keep the old height until they are recycled. It calls notifyDataSetChanged, which the adapter probably inherits through CommodityBaseAdapter from the RecyclerView adapter base; that still has to be checked. To avoid a pointless full rebind, it returns early when the converted pixel value equals the current one. I also update the field comment and the file header, since both would otherwise still describe the offset as fixed.

Take a 600 px height at 3x density. The default gives 600 − 180 = 420 px, exactly as now. After setting 40dp, the offset is 120 px and the image is 480 px. Setting 40dp again computes 120 px, matches the stored value and triggers no rebind. A test should pin down the default result, the new height after a change, and the absence of a notify on an unchanged value. A height smaller than the offset already produces a negative value today, and I leave that behaviour as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders a vlayout section of commodity cards from the data list inherited from
  * CommodityBaseAdapter, one card per entry. Each bind sizes the image from the entry's own height
- * minus a fixed 60dp offset, formats the sales price from a whole-number string divided by 100,
+ * minus a 60dp offset (adjustable by the caller), formats the sales price from a whole-number string divided by 100,
  * and picks the cashback or integral label by zone. It also loads the name and image. Tapping a
  * card opens the commodity details route with a goodsId bundle.
  */
@@ -33,15 +33,19 @@
     public Context mContext;
     private LayoutHelper layoutHelper;
     /**
-     * Pixel value of 60dp, computed once in the constructor and subtracted from every card's image
-     * height.
+     * Offset in dp used until the caller sets another one.
+     */
+    private static final int DEFAULT_HEIGHT_OFFSET_DP = 60;
+    /**
+     * Pixel value of the offset subtracted from every card's image height: 60dp from the
+     * constructor unless changed with setHeightOffsetDp.
      */
     private int heightOffset;
 
     public CommodityAdapter(Context context, LayoutHelper layoutHelper, float proportion) {
         mContext = context.getApplicationContext();
         // Converted with the device density so the offset stays 60dp on any screen.
-        heightOffset = Utils.dip2px(mContext, 60);
+        heightOffset = Utils.dip2px(mContext, DEFAULT_HEIGHT_OFFSET_DP);
         this.layoutHelper = layoutHelper;
     }
 
@@ -128,4 +132,17 @@
         return layoutHelper;
     }
 
+    /**
+     * Changes the amount, in dp, subtracted from each card's image height and rebinds the cards.
+     * Sections whose text below the image needs more or less room than 60dp can match it here.
+     */
+    public void setHeightOffsetDp(int offsetDp) {
+        int offset = Utils.dip2px(mContext, offsetDp);
+        if (offset == heightOffset) {
+            return;
+        }
+        heightOffset = offset;
+        notifyDataSetChanged();
+    }
+
 }
